A listener on this edit text can refuse deletions and key events from the IME, but it has no say over the text the IME puts in. Plain commits and composing updates go straight to the field. Deletions counted in code points also slip past the deletion listener, so its refusal only works with some keyboards.

Screens should be able to see and refuse incoming IME text, and know which part of the field it would replace. Code-point deletions should obey the existing deletion listener, with lengths in chars as before. Existing listeners must keep compiling, and fields without listeners must behave as today.

The wrapper around the input connection exists so that outside code can stop something before it reaches the field. Today it intercepts two calls, deleteSurroundingText and sendKeyEvent. Each asks the listener first and short-circuits on false, so a refused call never gets to the wrapped connection. Anything the wrapper does not override is simply forwarded by InputConnectionWrapper to its target.

That forwarding is the cause of both gaps. Soft keyboards mostly do not type through key events. They send a word in progress with setComposingText and finish it with commitText, and neither call consults anyone here. A screen that relies on this class's listeners to refuse a character can only react after the field has changed, which means undoing text the IME already believes in.

The second gap is narrower but worse, because it looks covered. Since API 24 the platform also has deleteSurroundingTextInCodePoints, and a keyboard may use it for backspace. The listener's veto does not apply to it. Whether a refusal holds therefore depends on which deletion call the installed keyboard prefers, and the listener cannot tell.

Take a field holding an "a" followed by one emoji outside the basic plane, so three chars, with the cursor at 3. If the IME asks for deleteSurroundingTextInCodePoints(1, 0), the present wrapper forwards it, the emoji disappears and the listener hears nothing. With the new override the listener gets deleteSurroundingText(2, 0), and if it answers false the field still holds all three chars.

I want to keep one deletion callback rather than add a second one for code points. A listener that refuses deletions means all of them, and a separate callback would leave every existing listener with the same hole. The price is that the unit has to be translated. The existing callback receives chars, so passing code points through unchanged would make the emoji case report 1 while two chars vanish.

The translation counts from the edge where the deletion really starts. The platform leaves composing text around the cursor alone when it deletes surrounding text, so counting begins at the smaller of the selection start and the composing start, and at the larger of the two ends on the other side. Character.codePointCount and Character.offsetByCodePoints do the arithmetic, with the count limited to what the text actually holds so the offset cannot run off either end.

That limit needs care at the edge of the text. A listener may well treat a backspace at position 0 as a signal, for example to move to a previous field, and the plain call passes the requested length even when nothing is there to delete. If I reported only existing chars, an empty field would yield 0 and that signal would vanish. So code points beyond the text count as one char each: in an empty field a request of (1, 0) computes 0 - 0 + 1 - 0 and reports 1. Negative lengths are treated as 0 before counting.

For incoming text I choose a separate listener interface. Adding abstract methods to InputConnectionListener would break every class that implements it. Default methods would avoid that, but they rest on the build's Java level, which I would have to check. A separate interface with its own setter is safe either way, and a screen that only cares about text does not have to answer questions about deletions and keys.

The callbacks keep the boolean veto the file already uses. Letting the listener return altered text is tempting, but an IME keeps its own idea of the composing word, and silently swapping in something different is a harder contract than refusing. The names mirror the connection methods, as the existing callbacks do.

The text alone is not enough for a useful decision, though. Suppose the field holds "abcde", with "de" composing at 3 to 5, and the IME commits "def". A listener enforcing a maximum of six chars that only sees "def" might add 5 and 3 and refuse. Given start 3 and end 5, it can work out that the result is "abcdef", exactly six. Today that commit just goes through unseen. With the new override the listener gets ("def", 3, 5), and true lets it proceed. So the callbacks carry the replaced range instead of the cursor argument, which still goes to the wrapped connection untouched.

The range follows the platform's rule: composing text if there is any, otherwise the ordered selection, with a missing selection taken as 0. BaseInputConnection exposes the composing span through public static methods, so no private state has to be tracked. Both ends are read just before the call is forwarded, so they match the text the IME is about to change.

Some consequences are worth stating. A refused commit leaves whatever is currently composing in the field, because the whole call is dropped. Composing updates also carry shrinking words, since a keyboard often handles backspace inside a word by composing a shorter one, so a length limit should compare resulting lengths and not refuse every update. Newer platform versions add variants that take text attributes; overriding those depends on the compile SDK, so I leave them out and cover the plain calls.

The code-point override needs TargetApi for N, because its super call does not exist on older platforms. That is harmless at runtime there, as nothing on those versions calls it. ActivityCreateAdhocSessionBinding and ViewEditSettingsBasicBinding only look the view up by its id, so they are unaffected. With no listener set, each new override short-circuits straight to the wrapped connection and none of the counting runs.

Tests should drive the object returned by onCreateInputConnection. I would pin the emoji deletion reporting (2, 0) and leaving the text alone on false, the empty field reporting (1, 0), and a deletion beside composing text counting from its edge. For text, I would pin the composing range 3 to 5, a backward selection reported in order, a bare cursor giving equal bounds, refused and accepted commits, and the same sequence with no listener set.

@@ -1,6 +1,6 @@
 /*
  * Extends an edit text so that outside listeners can watch and control input. The IME input
- * connection is wrapped so a listener can veto surrounding-text deletions and key events before
+ * connection is wrapped so listeners can veto deletions, key events and incoming text before
  * they reach the field. Pre-IME keys and selection changes are passed to listeners before the
  * normal handling. Two helpers replace text at the selection or between given positions, clamping
  * and ordering the bounds first. The highlight color is the row_icon_primary color passed through
@@ -8,9 +8,13 @@
  */
 package com.sydato.ui.component;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -24,6 +28,7 @@
     private InputConnectionListener inputConnectionListener;
     private KeyPreImeListener keyPreImeListener;
     private SelectionChangedListener selectionChangedListener;
+    private TextInputListener textInputListener;
 
     public ComponentEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +55,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
-        // Every IME connection goes through the wrapper so the listener sees deletions and key
-        // events.
+        // Every IME connection goes through the wrapper so the listeners see deletions, key events
+        // and incoming text.
         return new ComponentEditTextInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -98,7 +103,12 @@
         this.selectionChangedListener = selectionChangedListener;
     }
 
+    public void setTextInputListener(final TextInputListener textInputListener) {
+        this.textInputListener = textInputListener;
+    }
+
     public interface InputConnectionListener {
+        // Lengths are in chars, also when the IME asks for a deletion in code points.
         boolean deleteSurroundingText(final int beforeLength, final int afterLength);
         boolean sendKeyEvent(final KeyEvent event);
     }
@@ -109,6 +119,16 @@
 
     public interface SelectionChangedListener {
         void onSelectionChanged(int selStart, int selEnd);
+    }
+
+    /**
+     * Sees text from the IME before it reaches the field; false from either method drops it. The
+     * text would replace the chars from start to end: the composing text if there is any, otherwise
+     * the selection, with start equal to end for a bare cursor.
+     */
+    public interface TextInputListener {
+        boolean commitText(final CharSequence text, final int start, final int end);
+        boolean setComposingText(final CharSequence text, final int start, final int end);
     }
 
     private class ComponentEditTextInputConnection extends InputConnectionWrapper {
@@ -128,11 +148,71 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean deleteSurroundingTextInCodePoints(final int beforeLength, final int afterLength) {
+            // Same listener and veto rule as above, with the lengths converted to chars.
+            return (inputConnectionListener == null
+                    || inputConnectionListener.deleteSurroundingText(
+                            charsBefore(Math.max(beforeLength, 0)), charsAfter(Math.max(afterLength, 0))))
+                    && super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // Deletions skip composing text, so counting starts at its edge. Code points beyond the text
+        // count as one char each, so a backspace in an empty field is still reported as 1.
+        private int charsBefore(final int codePoints) {
+            final Editable text = getText();
+            final int from = Math.min(replacedStart(), selectionMin());
+            final int present = Math.min(codePoints, Character.codePointCount(text, 0, from));
+            return from - Character.offsetByCodePoints(text, from, -present) + codePoints - present;
+        }
+
+        private int charsAfter(final int codePoints) {
+            final Editable text = getText();
+            final int from = Math.max(replacedEnd(), selectionMax());
+            final int present = Math.min(codePoints, Character.codePointCount(text, from, text.length()));
+            return Character.offsetByCodePoints(text, from, present) - from + codePoints - present;
+        }
+
+        @Override
         public boolean sendKeyEvent(final KeyEvent event) {
             // Same veto rule as for deletions: false from the listener drops the key event.
             return (inputConnectionListener == null
                     || inputConnectionListener.sendKeyEvent(event))
                     && super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean commitText(final CharSequence text, final int newCursorPosition) {
+            return (textInputListener == null
+                    || textInputListener.commitText(text, replacedStart(), replacedEnd()))
+                    && super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(final CharSequence text, final int newCursorPosition) {
+            return (textInputListener == null
+                    || textInputListener.setComposingText(text, replacedStart(), replacedEnd()))
+                    && super.setComposingText(text, newCursorPosition);
+        }
+
+        // Incoming text replaces the composing text; its bounds are -1 when there is none, and then
+        // the selection is replaced instead.
+        private int replacedStart() {
+            final int composingStart = BaseInputConnection.getComposingSpanStart(getText());
+            return composingStart == -1 ? selectionMin() : composingStart;
+        }
+
+        private int replacedEnd() {
+            final int composingEnd = BaseInputConnection.getComposingSpanEnd(getText());
+            return composingEnd == -1 ? selectionMax() : composingEnd;
+        }
+
+        private int selectionMin() {
+            return Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        }
+
+        private int selectionMax() {
+            return Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        }
     }
 }
